The pending-rows screens for ledger and cashbook entries load their rows only once, when the view is built. If the user leaves the app and comes back, the count and the synchronised / not synchronised status still show the old numbers. This holds even when a background sync has since uploaded everything, and it lasts until the screen is rebuilt. The rows should reload whenever the screen comes back to the foreground, so the status tells the truth. There must be no extra load on first opening. A subclass whose data cannot change meanwhile should be able to turn the reload off.

Today the base fragment wires everything up in onViewCreated. It builds the adapter, attaches it to the recycler view, calls observeData and then calls fetchData. That is the only place fetchData is called. The count label and the two status layouts are driven by updateCount, which both subclasses call from their observers with result.size(). The displayed state is therefore exactly what the single fetch returned when the view was created.

That is fine while the user stays on the screen, but this screen describes something that changes behind its back. Synchronisation probably runs outside this fragment. When the user switches to another app and returns, the fragment goes through onStop and onStart with its view intact, so onViewCreated does not run again. Nothing asks the view model for fresh rows, and the screen keeps saying "not synchronised" with a stale count.

Take an example. The screen opens with three pending rows, so the count reads "3" and notSynchronizedLayout is visible. The app goes to the background and the pending rows are uploaded. On return, the present code leaves "3" and the not-synchronised layout in place. With the change, onStart calls fetchData. The observer then receives an empty list, calls updateCount(0), and the screen shows "0" with synchronizedLayout visible and notSynchronizedLayout gone. In the other direction, a new row created elsewhere while the app was away would bring the count from 0 to 1 and flip the status back.

I hook onStart rather than onResume. onResume also fires after a dialog or a system permission prompt merely pauses the activity. That would reload the rows for nothing, while onStart matches "the screen became visible again". The catch is that onStart also runs right after onViewCreated on first display, and fetchData has just been called there. A plain override would load twice on every opening. So onViewCreated sets a private flag after its fetchData call, and the first onStart after view creation clears it and returns. When the view is torn down on the back stack and rebuilt, onViewCreated runs again, sets the flag again, and the following onStart again skips. That path therefore still loads once.

I considered moving the single fetchData call from onViewCreated into onStart. It would avoid the flag, but it changes the existing order in onViewCreated, where observers are registered and then data is requested. Subclasses may rely on that order. Keeping the existing call and only suppressing the duplicate leaves first-load behaviour exactly as it is.

The opt-out is a protected method returning true by default, declared next to the abstract hooks. A subclass whose rows cannot change while the app is away can override it to return false. Neither existing subclass overrides anything new, so both keep compiling and simply gain the reload. Calling fetchData repeatedly should be harmless. It probably just re-queries into the same LiveData the observers already watch, so no observer is added twice, because observeData stays in onViewCreated. That is worth checking in both subclasses, but nothing there suggests a fetch is one-shot.

The doc comments need to follow. The class comment should say the rows are reloaded on return to the foreground and that subclasses can turn this off. The fetchData comment says only that it starts loading the rows. It should now say that it runs on view creation and again on each later start, so implementers know it must be safe to call more than once.

A test should pin down three things with a fragment scenario and a counting fake subclass. Moving to RESUMED for the first time calls fetchData exactly once. Moving CREATED and back to RESUMED calls it one more time. With the opt-out overridden to false, that second move calls nothing. A fourth case could cover recreation: recreating the scenario still yields a single fetch for the new view.

@@ -19,7 +19,9 @@
 /**
  * Base of the two "not yet synchronised" lists (ledger entries and cashbook entries): one screen
  * with a header, the count of pending rows, the synchronised / not synchronised status and the
- * rows. Subclasses load and observe their rows and build the adapter.
+ * rows. Subclasses load and observe their rows and build the adapter. The rows are loaded again
+ * each time the screen comes back to the foreground, so the status does not go stale while the
+ * app is in the background; subclasses can turn this off.
  */
 public abstract class BaseSynchronizationFragment<T> extends Fragment {
 
@@ -27,13 +29,27 @@
     protected CashbookViewModel viewModel;
     protected BindingAdapter<T, RowItemBinding> adapter;
 
-    /** Starts loading the rows into the view model. */
+    /** Set once the view has just loaded its rows, so the following onStart does not load them twice. */
+    private boolean skipNextStartRefresh;
+
+    /**
+     * Starts loading the rows into the view model. Called when the view is created and again
+     * each time the screen is started afterwards, so it must be safe to call more than once.
+     */
     protected abstract void fetchData();
 
     protected abstract BindingAdapter<T, RowItemBinding> createAdapter();
 
     /** Observes the rows; subclasses hand them to the adapter and call updateCount. */
     protected abstract void observeData();
+
+    /**
+     * Whether the rows are loaded again when the screen comes back to the foreground.
+     * Subclasses whose rows cannot change meanwhile may return false.
+     */
+    protected boolean shouldRefreshOnStart() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +73,19 @@
         binding.nonSynchronizedTransactionsRecyclerView.setAdapter(adapter);
         observeData();
         fetchData();
+        skipNextStartRefresh = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (skipNextStartRefresh) {
+            skipNextStartRefresh = false;
+            return;
+        }
+        if (shouldRefreshOnStart()) {
+            fetchData();
+        }
     }
 
     /**
